A refresh of the system notices that is asked for while a further page is still loading gets lost. Nothing is fetched for it, yet the paging position already jumps back to the first page, so if the running load then fails, the list can neither continue nor show newer notices. Such a refresh should be kept and carried out as a normal first-page request once the running load has ended, whether that load succeeded or failed. Until then the paging position should stay where it is. A refresh asked for during another refresh can still be ignored.

The trouble sits in the order of the checks at the top of loadMessages. For a refresh, the method first calls setNextId("1") and only then looks at the loading flag. If something is already loading, it returns. So a refresh that arrives during a load-more has one effect, the reset cursor, and lacks the effect the user wanted, which is a request for the first page.

Take a list whose cursor is "7" with the load-more for that page in flight. A call of loadMessages(false, false) sets the cursor to "1", finds loading true and returns. If the load-more then fails, onError posts postError(2, true) and sets loading to false, and that is the end of it. The cursor still reads "1", which the comment on nextId describes as having no further page. The user has no fresh list and cannot page on from where they were.

If the load-more succeeds instead, the damage is smaller, because the response probably brings its own next cursor and overwrites the "1". The refresh is still gone without any sign of it, though. The screen grows by an older page at the very moment the user asked for the newest ones, and only a second request from the user would put that right.

I want the refresh to wait its turn. The alternative is to let it through at once, side by side with the load-more, but then two responses race for the same cursor and the same loading flag, and a late load-more page could land behind a freshly loaded first page. Cancelling the running load would avoid that race, but loadMessages keeps no handle on its subscription, so it would need new plumbing. Remembering a single boolean and acting on it when the load ends fits the flag that is already there.

Not every overlapping refresh deserves to be remembered. When the load in flight is itself a refresh, its answer already gives the caller a first page, and repeating it would only cost a second request. That is the ordinary case of an impatient user pulling twice, and it should stay as cheap as it is now. So I need to know what kind of load is running, and a loadingMore field set next to loading = true tells me. It only means something while loading is true, so nothing has to clear it, and its comment says so.

In loadMessages the checks then run in a different order. A load-more without a further page returns first, as today. Next comes the loading check, which sets pendingRefresh when a refresh meets a running load-more and returns either way. Only a refresh that really starts moves the cursor to "1". With the values from before, the cursor stays "7" while the load-more runs, and pendingRefresh is true.

When that load-more fails, onError still posts postError(2, true) and clears loading, and then calls startPendingRefresh. That method clears pendingRefresh and calls loadMessages(false, false), which passes the loading check, moves the cursor to "1" and asks for the first page. Clearing the flag before the call matters, since it means one remembered request leads to exactly one refresh, even if several refreshes were asked for during the same load. With no refresh waiting, the method returns at once and the failure ends as it does today, with the cursor still at "7".

The success side has more than one way out, because the null response branch posts postError(3, isLoadMore) and presumably returns early, and others probably do the same. Calling startPendingRefresh before each return would be easy to forget in the next branch somebody writes. It also must not run at the top next to loading = false, since the rest of the handling may still write the old response's cursor over the "1" of the new refresh. I therefore let doOnNext delegate to a private publishResponse that holds the existing body, and start the waiting refresh only after it has returned.

The deferred refresh always goes out as a normal request, even if the caller passed true for isPreLoad. The preload path subscribes to the loader with no page argument and is meant for data prepared ahead of the screen. By the time someone has paged down and asked for a refresh, that data is probably old, and going through the normal path is the safer reading of what they want. I state this in the method comment so that nobody takes it for an oversight.

Callers see two differences. MsgNoticeSystemView reads hasMore and getNextId to decide on its footer, and during a load-more with a waiting refresh these now reflect the real cursor instead of the premature "1". It also receives a refresh result it did not receive before, through the same observer it already registers. The loadMessages signature stays the same, so its existing calls need no change.

One consequence I accept is that the load-more page is still published even though a refresh follows right behind it. Suppressing it would leave the footer without an answer for the load it is waiting on. The view probably replaces its list when the refresh arrives, so the extra page is visible only briefly, but that is worth checking on the screen. I also leave the flags as plain fields, since loading is one already and the new ones are touched at the same moments.

A test should start a load-more at cursor "7", ask for a refresh, and check that the cursor is still "7" and that no second request has gone out. Then it should end the load once with a response and once with an error, and expect exactly one request for page "1" each time. Two refreshes during one load-more must also yield one request, and a refresh during a refresh must yield none beyond the first. Finally, a load-more that ends with nothing waiting must not trigger any refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads system notices page by page and publishes them to either a refresh or a load-more
  * LiveData, paging with a next id from the server in which "1" marks the first page. It guards
- * against overlapping loads with a loading flag and routes failures through postError. It creates
+ * against overlapping loads with a loading flag, holds back a refresh that arrives during a
+ * load-more until that load has ended, and routes failures through postError. It creates
  * its SystemMessageModel lazily when preloading yielded none, and wraps non-preload requests with
  * mViewModelManager.apply. On each response that carries data, it saves the server's latest read
  * time through UserManager when that time is newer than the stored one.
@@ -34,6 +35,15 @@
      */
     private String nextId = "1";
     private boolean loading = false;
+    /**
+     * Whether the load in flight is a load-more. Only meaningful while loading is true.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts as soon as that load
+     * has ended, see startPendingRefresh.
+     */
+    private boolean pendingRefresh = false;
 
 
     /**
@@ -52,22 +62,31 @@
 
     /**
      * 加载列表数据
+     * <p>
+     * Only one load runs at a time. A refresh that arrives during a load-more is remembered and
+     * sent as a normal, non-preload request once that load has ended. Any other call that arrives
+     * during a load is ignored.
      *
      * @param isMore     false刷新数据，true加载更多数据
      * @param isPreLoad true 预加载
      */
     public void loadMessages(boolean isMore, boolean isPreLoad) {
-        if (isMore) {
-            if (!hasMore()) {
-                return;
-            }
-        } else {
+        if (isMore && !hasMore()) {
+            return;
+        }
+        if (loading) {
+            // A running refresh already fetches the first page, so only a load-more makes a new
+            // refresh wait. The cursor stays untouched until the refresh really starts.
+            if (!isMore && loadingMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (!isMore) {
             setNextId("1");
         }
-        if (loading) {
-            return;
-        }
         loading = true;
+        loadingMore = isMore;
         // The preload path subscribes to the loader with no page argument, so it ignores the
         // cursor.
         if (isPreLoad) {
@@ -78,10 +97,28 @@
         }
     }
 
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one. Must be called after
+     * the ended load has cleared the loading flag and stored its cursor, because the refresh sets
+     * the cursor back to the first page.
+     */
+    private void startPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        loadMessages(false, false);
+    }
+
     private ResponseObserver<MsgNoticeSystemListResponse> createObserver(boolean isLoadMore) {
         return new ResponseObserver<MsgNoticeSystemListResponse>() {
             @Override
             public void doOnNext(MsgNoticeSystemListResponse response) {
+                publishResponse(response);
+                startPendingRefresh();
+            }
+
+            private void publishResponse(MsgNoticeSystemListResponse response) {
                 loading = false;
                 if (response == null) {
                     postError(3, isLoadMore);
@@ -117,6 +154,8 @@
                 super.onError(e);
                 postError(2, isLoadMore);
                 loading = false;
+                // A failed load-more must not swallow the refresh that waits for it.
+                startPendingRefresh();
             }
         };
     }
